The photo sorting screen forgets the user's work when the system rebuilds it. If someone drags several photos into a new order and then rotates the device, or returns after the app was cleared from memory in the background, the grid is back in the order the photos had when the screen opened. Pressing done then returns that old order as if it had been chosen. The arrangement made so far should survive a rebuild, with matching numbers on the cells, and done should return it. A first opening, and the result callers receive, must stay as they are.

The screen takes its photos from the launching intent. In onCreate it reads the list stored under KEY_PHOTO_LIST, wraps each photo in a PhotoWithPosition numbered from 1, and adds it to mPhotos. From then on mPhotos is the only record of what the user has arranged, because move reorders that list in place and nothing writes the order anywhere else until the done button builds its result.

That is fine as long as one instance of the activity lives from opening to done. It stops being fine when the platform destroys the instance and creates another. onCreate receives savedInstanceState, but the present lines only pass it to the base class and then go straight to getIntent(). The intent still carries the list as start sent it, so the new instance starts from the original order and every drag is lost.

A concrete case makes it plain. The screen opens with A, B, C, D, and the user drags A to the third place, which is move(0, 2). The list becomes B, C, A, D, numbered 1 to 4. Now the device rotates and the activity is created again. Under the present lines onCreate reads A, B, C, D from the intent and numbers that 1 to 4, and pressing done returns A, B, C, D with RESULT_OK. With the order kept in the saved state, the same onCreate finds B, C, A, D, B gets number 1 and A gets number 3, and done returns B, C, A, D.

The wrong result is worse than the lost effort. The caller cannot tell a list the user arranged from one that silently fell back, since both arrive under the same key with the same result code. PhotoPickerFragment starts this screen with REQUEST_SORT_IMAGE and probably applies whatever comes back to its selection, so a fallback order would simply be taken as the user's choice.

The natural place for this is onSaveInstanceState, which the platform calls before it may discard the activity, with a bundle that comes back in onCreate. It covers both a configuration change and a process that was killed in the background. Declaring in the manifest that the activity handles rotation itself would deal with only the first of these, and it would also stop the layout from being reloaded for the new configuration. Whether the manifest already does so still has to be checked, but the background case needs the saved state either way.

I considered writing the new order back into the intent after each move, since onCreate already reads from there. That does survive a rotation, but after process death the system recreates the activity from the intent it recorded at launch, so the drags would still be gone. It would also blur what the extra means: today it is the caller's input, and I want it to stay that.

What to store is the next choice. An array of original indexes would be more compact, but mPhotos does not remember where a photo started, because position is overwritten on every move. I would need a second list kept in step with the first, plus checks that the indexes still fit the intent's list. Storing the photos themselves in their present order needs none of that. Photo already travels through putParcelableArrayListExtra in both directions, so it can go into a bundle the same way. The numbers need no saving, because they follow from the list order.

The done handler already contains the loop that strips the wrappers from mPhotos and yields plain photos in order, and saving needs exactly the same list. I move that loop into photosInOrder and let both use it, so what survives a rebuild and what is returned cannot drift apart. It builds a fresh ArrayList each time, which matters for the saved state too: a later move on mPhotos cannot reach into a list already handed to the bundle.

Loading moves into loadPhotos, which prefers the saved list and falls back to the intent when the bundle is null or does not hold the key. On a first opening savedInstanceState is null, so the intent is read exactly as it is now. If the extra was missing, mPhotos is empty, an empty list is saved, and restoring it gives an empty grid again, which matches what reading the intent would give. The numbering of i + 1 is kept as it stands. I use a separate key, STATE_PHOTO_ORDER, rather than KEY_PHOTO_LIST, so that the private saved state is not confused with the extra callers rely on.

Timing has one subtle case, a rotation while a photo is still held. Each drag step goes through move as it happens, so mPhotos already reflects the steps taken so far and the saved order includes them. The step not yet completed is not included, which is what I would expect when the finger's gesture is cut short. Restoring happens before the adapter is constructed with mPhotos, so the grid binds the recovered order from the start and needs no extra notification.

Nothing changes for callers. start keeps its signature and its extra, the result keeps its key and code, and leaving without pressing done still sends no list back. The arrangement belongs to this one visit: opening the screen anew through start brings an intent and no saved state, so an abandoned order does not leak into the next visit. The header comment should mention the saved order, since the flow it describes gains a step.

A test should open the screen with A, B, C, D, call move(0, 2), recreate the activity, press done and expect B, C, A, D. Recreating twice with another move in between is worth adding, because it shows that the second save starts from the restored order and not from the intent. A third case should recreate without any move and expect A, B, C, D, and a fourth should launch without the extra, recreate, and expect an empty result rather than a crash.

@@ -3,7 +3,8 @@
  * the new order. start sends the photos in and waits for a result. onCreate wraps each photo in a
  * PhotoWithPosition numbered from 1, and an ItemTouchHelper drag calls move, which reorders
  * mPhotos and numbers it again. The done button returns the photos under the same key with
- * RESULT_OK.
+ * RESULT_OK. Until then the new order lives only in this activity, so onSaveInstanceState keeps
+ * it, and onCreate continues from it when the system builds the activity again.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -32,6 +33,12 @@
     public static final String KEY_PHOTO_LIST = "photo_list";
 
     /**
+     * Saved state only: the photos in the order the user has reached so far. Kept apart from
+     * KEY_PHOTO_LIST, which is the extra that callers send and read.
+     */
+    private static final String STATE_PHOTO_ORDER = "state_photo_order";
+
+    /**
      * Shared with the adapter by reference, so reorders made here show in the grid once the
      * adapter is notified.
      */
@@ -49,12 +56,7 @@
         Utils.initLoader(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_drag_image);
-        ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra(KEY_PHOTO_LIST);
-        // A missing extra leaves the list empty. Numbering starts at 1, so the photo at index 2
-        // gets 3.
-        for (int i = 0; photos != null && i < photos.size(); i++) {
-            mPhotos.add(new PhotoWithPosition(photos.get(i), i + 1));
-        }
+        loadPhotos(savedInstanceState);
         RecyclerView list = (RecyclerView) findViewById(R.id.drag_list);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         final DragImageListAdapter adapter = new DragImageListAdapter(this, mPhotos);
@@ -91,16 +93,38 @@
         findViewById(R.id.drag_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the photos go back. The numbers are dropped, and the list order carries the
-                // new order.
-                ArrayList<Photo> sorted = new ArrayList<>();
-                for (PhotoWithPosition item : mPhotos) {
-                    sorted.add(item.photo);
-                }
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_PHOTO_LIST, sorted));
+                setResult(RESULT_OK,
+                        new Intent().putParcelableArrayListExtra(KEY_PHOTO_LIST, photosInOrder()));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each drag step has already gone through move, so a drag that is cut short is kept up to
+        // its last completed step.
+        outState.putParcelableArrayList(STATE_PHOTO_ORDER, photosInOrder());
+    }
+
+    /**
+     * Fills mPhotos with the order kept by onSaveInstanceState, or with the photos from the intent
+     * when nothing was kept, as on a first opening.
+     */
+    private void loadPhotos(Bundle savedInstanceState) {
+        ArrayList<Photo> photos = null;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ORDER);
+        }
+        if (photos == null) {
+            photos = getIntent().getParcelableArrayListExtra(KEY_PHOTO_LIST);
+        }
+        // A missing extra leaves the list empty. Numbering starts at 1, so the photo at index 2
+        // gets 3.
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            mPhotos.add(new PhotoWithPosition(photos.get(i), i + 1));
+        }
     }
 
     /**
@@ -117,4 +141,16 @@
             mPhotos.get(i).position = i + 1;
         }
     }
+
+    /**
+     * Returns the photos in their present order, as a new list that later moves do not touch. The
+     * numbers are dropped, and the list order carries the new order.
+     */
+    private ArrayList<Photo> photosInOrder() {
+        ArrayList<Photo> sorted = new ArrayList<>();
+        for (PhotoWithPosition item : mPhotos) {
+            sorted.add(item.photo);
+        }
+        return sorted;
+    }
 }
